Incoming order and item status values can only be checked one constant at a time. Because the order codes run "00" to "05" and the item codes only "00" to "03", and the same strings also appear in other groups, code that receives a status cannot easily tell whether it is valid for orders or for items. Add a simple check for membership in each set that rejects null.

Right now the order status group is six constants, ORDER_STATUS_00 to ORDER_STATUS_05, and the item status group is four, ITEM_STATUS_00 to ITEM_STATUS_03. The comment above the order group already warns that a string match shows only the value, not which set it belongs to. The comment above the item group notes that "04" and "05" have no item counterpart. Any caller that wants to validate a status it received has to write its own chain of equals calls. That is easy to get wrong: a caller can copy the order chain for items and accept "04", or compare against a VALUE_CODE constant with the same text.

I want the class to answer this question itself. I plan one static boolean check beside the order constants and one beside the item constants. Each one tells whether a given string is a member of that group. I use a switch over the string with the existing constants as case labels. They are compile-time constants, so this is legal, and the compiler rejects a duplicate label if the groups are ever edited carelessly. A private String array or Set also looks like an option, since the constants are listed in order. But it would add the class's first non-constant field, and the class header says every field is a compile-time String constant. A Set would also need a java.util import. The switch keeps that header statement true and needs no import.

Switching on a null String throws a NullPointerException, so each check tests for null first and returns false. Status values from outer systems can be missing, and a validity check should answer false rather than throw. The empty string, padded forms and single-digit forms all fall to the default branch and give false. This matches the existing warning under VALUE_CODE_1 that "1" and "01" are different strings. No existing constant changes value or name, and nothing already compiled against the constants is affected.

Here are some examples. Take the input "04". Today a caller can only learn that "04".equals(ORDER_STATUS_04) is true and that "04".equals(VALUE_CODE_04) is also true. With the new checks, the order check returns true and the item check returns false, because the item switch only lists ITEM_STATUS_00 to ITEM_STATUS_03. For "4", both checks return false, since neither group holds a single-digit code. For null, both return false instead of throwing.

A test should cover all six order codes giving true and "06", "4", "" and null giving false for orders. For items it should cover "00" to "03" giving true, and "04", "05" and null giving false. It should also compare the two checks on "04" and "05" to pin down the gap between the groups. The comment above the order group stays accurate, because raw string equality still cannot tell the sets apart. The new checks only answer membership when the caller names the group.

@@ -211,6 +211,27 @@
     public static final String ORDER_STATUS_05 = "05";
 
     /**
+     * Tells whether the given value is one of the order status codes above, "00" to "05".
+     * Returns false for null and for any other value, such as "06" or the single digit "4".
+     */
+    public static boolean isOrderStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ORDER_STATUS_00:
+            case ORDER_STATUS_01:
+            case ORDER_STATUS_02:
+            case ORDER_STATUS_03:
+            case ORDER_STATUS_04:
+            case ORDER_STATUS_05:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Item status runs only from "00" to "03": four codes, against six for orders. Order statuses
      * "04" and "05" have no item counterpart here.
      */
@@ -218,6 +239,25 @@
     public static final String ITEM_STATUS_01 = "01";
     public static final String ITEM_STATUS_02 = "02";
     public static final String ITEM_STATUS_03 = "03";
+
+    /**
+     * Tells whether the given value is one of the item status codes above, "00" to "03".
+     * Returns false for null and for "04" and "05", which are order statuses only.
+     */
+    public static boolean isItemStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ITEM_STATUS_00:
+            case ITEM_STATUS_01:
+            case ITEM_STATUS_02:
+            case ITEM_STATUS_03:
+                return true;
+            default:
+                return false;
+        }
+    }
     //异常转义
     public static final String ESCAPE_DEFAULT = "未定义";
     //是否同步SCM 0:否 1:是
